When this screen opens, it starts syncing the user's account in the background, but nothing on screen shows that this is happening. The page appears straight away while the account may still be out of date, and the user gets no cue to wait.

We want a small, centred loading spinner over the screen while the sync runs. It should go away once the sync succeeds. If the sync never reports back, it should still go away after a reasonable time, so the spinner cannot stay up forever. It must not block touches on the page underneath, and it must not outlive the screen.

At present onCreate calls setContentView, then syncUserAccount, then builds the title bar, inflates the web container stub and adds the delegate. syncUserAccount reads the TOKEN extra and posts a request through RestClient. Its only callback is an ISuccessCallback whose onSuccess body is empty. The comment above the request even says nothing in the activity depends on what the sync returns. So from the user's side the sync is invisible, even though the Chinese comments in onCreate say the account sync is meant to come first. The delegate is created at once and shows content that may still reflect the account as it was before the sync.

The need is a visible cue for the sync, not a change in ordering. I do not want to hold back createDelegate until onSuccess arrives. That would change when the fragment is added, and the arguments it gets (URL and IS_IGNORE) would be tied to network timing. Other screens open this activity through the router, and delaying its content would be a much larger behavioural change than an indicator. Stopping the initialisation until the sync finishes is also awkward, because the builder here exposes only a success callback. If the request fails, the screen would stay empty.

So I will put an indeterminate ProgressBar, built in code, on top of the existing layout using addContentView with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. The content root is a FrameLayout, so gravity applies. The bar is added after setContentView, and the delegate goes into delegate_container inside the inflated layout. That means the spinner sits above the delegate's content. A ProgressBar is not clickable, so touches pass through to the page below and the indicator never blocks anything. I create it in code rather than in the layout XML because the change stays within this one class and needs no new resource or id.

The missing failure hook is the main edge case. If the sync fails, onSuccess never fires, and the spinner would stay up. I bound it with a timeout: showSyncIndicator posts a hide task with postDelayed on a Handler tied to the main looper. The new constant SYNC_INDICATOR_TIMEOUT_MS sets the delay at 15000 milliseconds. hideSyncIndicator first removes any pending hide task. It then does nothing if the indicator is already gone; otherwise it detaches the bar from its parent and clears the field. Whichever of success or timeout comes first hides the spinner, and the second call is harmless.

I don't want to assume which thread RestClient calls onSuccess on. It probably delivers on the main thread, but that still has to be checked. onSuccess therefore does not touch the view itself; it posts the hide task to the main-looper handler. That way the view is always removed on the UI thread whatever the client does. The callback still ignores the response, so I will reword the comment above the request. It should say the response is unused and the callback only ends the indicator, since the old wording would otherwise read as if the callback did nothing.

The screen can also be destroyed while the sync is in flight or the timeout is pending. I will override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so the delayed task does not keep the activity alive. If onSuccess fires after destruction, it only posts a hide task. That task removes a view from a detached hierarchy and clears the field, which is harmless. I assume BaseActivity does not make onDestroy final; that is probably so, because it is an ordinary AppCompat activity base.

Take two examples. If the intent carries TOKEN "abc", the present code posts the sync for "abc" and draws the delegate with no cue at all. With the new lines, the same request goes out and a centred spinner appears over the delegate. It disappears when onSuccess runs, or at the latest 15000 milliseconds after syncUserAccount began. If TOKEN is absent, getStringExtra returns null and the URL still ends in "null", exactly as today. I am not changing the request, so the spinner shows the same way and is cleared by the timeout if the server does not answer with success.

Nothing visible to callers changes. The router still opens the activity with or without a bundle. The delegate type from checkDelegate, the URL and IS_IGNORE arguments, the identifier and the transaction into delegate_container all stay as they are. The new imports are all from the platform: Handler, Looper, Gravity, ViewGroup, FrameLayout and ProgressBar.

A test with Robolectric should check three things. First, that after onCreate exactly one ProgressBar sits under the content root. Second, that it is gone once the success callback is invoked and the main looper idles. Third, that without a callback it is gone after the main looper advances past 15000 milliseconds. A further case should destroy the activity before the timeout and confirm that no pending task remains on the main looper.

@@ -7,9 +7,15 @@
 package com.zenvotix.xcross.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.ViewStubCompat;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenvotix.xcross.R;
 import com.zenvotix.xcross.app.route.RouteKeys;
@@ -21,6 +27,18 @@
 import com.zenvotix.xcross.net.RestClient;
 
 public final class DelegateActivity extends BaseActivity {
+    // Upper bound for the sync indicator, since the sync request offers no failure callback here.
+    private static final long SYNC_INDICATOR_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSyncIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSyncIndicator();
+        }
+    };
+    private ProgressBar syncIndicator = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The delegate is built anew below, so no saved fragment is restored beside it; a restored
@@ -35,15 +53,23 @@
         createDelegate();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void syncUserAccount() {
         String token = getIntent().getStringExtra("TOKEN");
-        // The success callback ignores the response, so nothing in this activity depends on what
-        // the sync returns.
+        showSyncIndicator();
+        // The success callback ignores the response and only ends the sync indicator, so nothing
+        // else in this activity depends on what the sync returns.
         new RestClient.Builder()
                 .setUrl("http://gameapi.example/api/v1/useraccount/sync/" + token)
                 .setSuccessCallback(new ISuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        handler.post(hideSyncIndicatorTask);
                     }
                 }).build()
                 .post();
@@ -79,4 +105,26 @@
         }
         return DelegateType.web;
     }
+
+    private void showSyncIndicator() {
+        syncIndicator = new ProgressBar(this);
+        syncIndicator.setIndeterminate(true);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(syncIndicator, params);
+        handler.postDelayed(hideSyncIndicatorTask, SYNC_INDICATOR_TIMEOUT_MS);
+    }
+
+    private void hideSyncIndicator() {
+        handler.removeCallbacks(hideSyncIndicatorTask);
+        if (syncIndicator == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) syncIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(syncIndicator);
+        }
+        syncIndicator = null;
+    }
 }
